Choices a screen makes about its system bars do not last. A screen that sets showStatusBar to false gets its status bar back as soon as the portrait layout is applied on resume. Before Android 11, a screen rotated from landscape to portrait without being recreated keeps a translucent status bar, and calling applyImmersiveMode in landscape brings the navigation bar back. Outside landscape, the bars should follow showStatusBar and any earlier immersive request on every resume and rotation. Landscape should leave nothing behind and stay fully hidden. TV behaviour and existing public calls must stay as they are.

Three pieces of code write to the same window here, and none of them knows what the others wanted. onStart sets or clears FLAG_FULLSCREEN from showStatusBar, applyOrientation hides or restores the bars, and applyImmersiveMode sets up a translucent status bar with content behind it. The last one to run wins, and since onResume always comes after onStart, the orientation pass usually has the final word.

The clearest casualty is showStatusBar. Take a phone below Android 11, in portrait, with showStatusBar set to false. onStart sets FLAG_FULLSCREEN, then the orientation pass reaches the branch for everything that is not landscape and clears that flag without reading the property. The status bar is visible although the screen asked for it to be hidden. On Android 11 and later the same screen gives contradictory orders: the window carries FLAG_FULLSCREEN while the insets controller is told to show systemBars(), which includes the status bar.

The second problem is what landscape leaves behind on the legacy path. It adds FLAG_TRANSLUCENT_STATUS, but the restoring branch clears only FLAG_FULLSCREEN, and does so twice. A window that goes from landscape to portrait and survives the rotation therefore ends up with the translucent flag still set. The platform ignores statusBarColor while that flag is present and lays content out beneath the bar, so the colour from ActivationData.getBarColor that the branch carefully assigns has no visible effect. An activity that is recreated on rotation gets a fresh window and escapes this.

Clearing FLAG_TRANSLUCENT_STATUS unconditionally in the restoring branch is the tempting one-line answer, and it is wrong. applyImmersiveMode relies on exactly that flag, and a theme can set it too. A screen that asks for immersive mode early would lose it at its first portrait resume. What matters is who put the flag there, so landscape should add it only when it is absent and remember that it did so. Leaving landscape then clears the flag only when that memory says landscape owns it.

Ownership has to survive repeated passes. If landscape is applied on a configuration change and again on a later resume, the second pass finds the flag already present and must not conclude that somebody else set it. Setting translucentFromLandscape to true only at the moment of adding, and never to false in the landscape branch, gives that. It goes back to false in two places: when the flag is cleared on restoring, and when applyImmersiveMode takes the flag over.

The immersive request itself also needs remembering. On the legacy path the restoring branch writes SYSTEM_UI_FLAG_VISIBLE over the layout flags that applyImmersiveMode had set, leaving the translucent flag as the only thing that still keeps content behind the bar. I prefer the window to state the layout it wants, so with immersiveRequested set the branch writes the same stable and fullscreen layout flags as applyImmersiveMode. Both places read them from a single property, so they cannot drift apart.

The third problem runs the other way. applyImmersiveMode resets systemUiVisibility to 0 before writing its layout flags. Called on a legacy phone already in landscape, that drops SYSTEM_UI_FLAG_HIDE_NAVIGATION and the sticky flag, and the navigation bar returns although the orientation has not changed. I record when landscape has hidden the bars, and applyImmersiveMode applies landscape once more at its end if that is so. When it is called before any orientation pass, as in a screen's setup, the marker is still false and nothing extra happens.

For the repeat I reuse applyOrientation with ORIENTATION_LANDSCAPE instead of duplicating the hiding code. The marker is only set inside the landscape branch, and a TV never gets that far because applyOrientation leaves the window untouched there. So on a TV the immersive call still does just its own setup. On Android 11 and later the repeat merely asks the controller again to hide bars that are already hidden.

Android 11 and later needs its own care when showStatusBar is false. Hiding statusBars() alone is not enough, because a previous landscape pass hid every system bar; the navigation bar and the caption bar have to be shown again explicitly. The behaviour matters as well. BEHAVIOR_SHOW_BARS_BY_TOUCH would, as its name says, let an ordinary touch reveal the bar, which defeats the request on a screen people tap all the time. I use the transient swipe behaviour that landscape already uses. With showStatusBar true, the behaviour constant and the show call stay exactly as today.

Working through the examples with the new code: the legacy portrait screen with showStatusBar false gets FLAG_FULLSCREEN in onStart, and the restoring step sets it again through the same helper, so the bar stays hidden. The legacy screen rotated from landscape to portrait, with the translucent flag absent beforehand, has it added and marked, then cleared and unmarked, and the bar colour takes effect. With applyImmersiveMode called first, landscape finds the flag present, marks nothing, and portrait keeps both the flag and the layout flags.

I considered making showStatusBar react the moment it is assigned. That would mean touching the decor view from a setter that a screen may well call before its content is set, and it would alter when existing assignments take effect. Reading the property on each orientation pass is enough to make the choice last, and its comment can state when it is read.

The public surface stays put. Several activities extend this class, some of them abstract Java bases, and BackUpActivityBase2 casts itself to it, so showStatusBar, applyOrientation and applyImmersiveMode keep their names and signatures. The state and the helpers are private. Any screen that already sets showStatusBar to false will now really lose its status bar in portrait; that is the point, but such screens deserve a look to check that their top spacing still suits them.

The state lives in the activity instance and is not saved. That is right, because the window flags it describes belong to the same instance: recreation starts with a fresh window and fresh markers, and a screen that calls applyImmersiveMode during setup makes the request again. One limit remains. If a screen adds FLAG_TRANSLUCENT_STATUS by hand while landscape already owns it, leaving landscape will clear it, since the window offers no way to tell the two apart.

Tests should pin down window flags on an API level below 30. Portrait with showStatusBar false must keep FLAG_FULLSCREEN, and with true must not have it. Landscape twice and then portrait must leave no translucent flag, while the same sequence after applyImmersiveMode, or with the flag set beforehand, must keep it. applyImmersiveMode during landscape must leave SYSTEM_UI_FLAG_HIDE_NAVIGATION set, and the next portrait pass must restore the immersive layout flags. On Android 11 and later, a check that portrait with showStatusBar false hides only the status bar after landscape covers the controller path.

@@ -1,10 +1,11 @@
 /*
  * Hides or shows the system bars according to orientation. onStart colours the status bar and sets
  * FLAG_FULLSCREEN from showStatusBar; onResume and configuration changes then call
- * applyOrientation. In landscape it hides the bars, otherwise it restores them, using the insets
- * controller on Android 11 and later and legacy window flags before that. On a TV device the
- * window is left untouched, and applyImmersiveMode is a separate public call that draws content
- * behind a translucent status bar.
+ * applyOrientation. In landscape it hides the bars, otherwise it restores them as showStatusBar
+ * and any earlier immersive request ask, using the insets controller on Android 11 and later and
+ * legacy window flags before that. On a TV device applyOrientation leaves the window untouched.
+ * applyImmersiveMode is a separate public call that draws content behind a translucent status
+ * bar; the request is remembered, so later orientation changes keep it.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -25,6 +27,7 @@
  * Responsibilities:
  * - Hide/show system UI based on orientation
  * - Handle immersive sticky mode
+ * - Keep a screen's status bar and immersive choices across resume and rotation
  * - Apply status and navigation bar colors
  */
 open class FullscreenBaseActivity :
@@ -32,11 +35,27 @@
 
     // ---------------- CONFIG ----------------
 
+    /**
+     * Whether the status bar is shown outside landscape. Read in onStart and again each time the
+     * orientation is applied.
+     */
     var showStatusBar: Boolean = true
     /**
      * Fixed at true, so onResume always applies the current orientation.
      */
     val applyOrientationOnResume: Boolean = true
+
+    // Set by applyImmersiveMode, so that leaving landscape returns to the immersive layout.
+    private var immersiveRequested = false
+
+    // True only while FLAG_TRANSLUCENT_STATUS is on the window because landscape put it there.
+    private var translucentFromLandscape = false
+
+    // True from the moment landscape hides the bars until another orientation restores them.
+    private var barsHiddenForLandscape = false
+
+    private val immersiveLayoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
 
     // ---------------- LIFECYCLE ----------------
@@ -55,13 +74,7 @@
         }
 
         // Ensure status bar visibility matches flag
-        if (showStatusBar)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        else
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+        applyStatusBarFlag(window)
     }
 
     override fun onResume() {
@@ -95,6 +108,9 @@
         when (orientation) {
 
             Configuration.ORIENTATION_LANDSCAPE -> {
+
+                // Recorded so that applyImmersiveMode can hide the bars again after its own setup.
+                barsHiddenForLandscape = true
 
                 // Android 11 and later use the compat insets controller; older versions fall back
                 // to window flags and systemUiVisibility.
@@ -117,7 +133,13 @@
                             WindowManager.LayoutParams.FLAG_FULLSCREEN
                     )
 
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    // Landscape owns the flag only if it was absent; one set by the theme or by
+                    // applyImmersiveMode has to outlive the rotation.
+                    val flags = window.attributes.flags
+                    if ((flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                        translucentFromLandscape = true
+                    }
 
                     // Sticky immersive mode keeps the navigation bar hidden after a swipe reveals
                     // it, and lays content out as if the status bar were absent.
@@ -131,38 +153,62 @@
             else -> {
 
                 // Covers portrait and every other orientation value.
-                window?.let { win ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                        // With no controller, the method returns without changing the bars.
-                        val controller =
-                                ViewCompat.getWindowInsetsController(
-                                        win.decorView
-                                )
-                                        ?: return
-
-                        controller.systemBarsBehavior =
-                                WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
-
-                        controller.show(WindowInsetsCompat.Type.systemBars())
-                    } else {
-
-                        // Restore normal UI mode
-                        win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                        win.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-
-                        // On the legacy path, this replaces the theme colour set in onStart with
-                        // the colour from ActivationData.
-                        win.statusBarColor = ActivationData.getBarColor(this)
-
-                        win.clearFlags(
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        )
-                    }
-                }
-            }
-        }
-
+                window?.let { win -> restoreSystemBars(win) }
+            }
+        }
+
+    }
+
+
+    private fun applyStatusBarFlag(win: Window) {
+        if (showStatusBar)
+            win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        else
+            win.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+    }
+
+    private fun restoreSystemBars(win: Window) {
+        barsHiddenForLandscape = false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+
+            // With no controller, the method returns without changing the bars.
+            val controller = ViewCompat.getWindowInsetsController(win.decorView) ?: return
+
+            if (showStatusBar) {
+                controller.systemBarsBehavior =
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
+                controller.show(WindowInsetsCompat.Type.systemBars())
+            } else {
+                // A plain touch must not bring the status bar back. Landscape may have hidden
+                // the other bars, so those are shown again.
+                controller.systemBarsBehavior =
+                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsetsCompat.Type.statusBars())
+                controller.show(
+                        WindowInsetsCompat.Type.navigationBars() or
+                                WindowInsetsCompat.Type.captionBar()
+                )
+            }
+        } else {
+
+            applyStatusBarFlag(win)
+
+            if (translucentFromLandscape) {
+                win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                translucentFromLandscape = false
+            }
+
+            win.decorView.systemUiVisibility =
+                    if (immersiveRequested) immersiveLayoutFlags else View.SYSTEM_UI_FLAG_VISIBLE
+
+            // On the legacy path, this replaces the theme colour set in onStart with the colour
+            // from ActivationData.
+            win.statusBarColor = ActivationData.getBarColor(this)
+        }
     }
 
 
@@ -189,17 +235,23 @@
                     win.navigationBarColor = ActivationData.getBarColor(this)
                 }
 
-                // Translucent status bar with content laid out behind it
+                // Translucent status bar with content laid out behind it. From here on the flag
+                // belongs to immersive mode, so leaving landscape does not clear it.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                translucentFromLandscape = false
+                immersiveRequested = true
 
                 // Resetting to 0 first drops any hide or immersive flags set earlier. The flags
-                // that follow are layout-only, so the bars stay visible while content extends
-                // beneath the status bar.
+                // that follow are layout-only: content extends beneath the status bar, and they
+                // hide no bar themselves.
                 window.decorView.systemUiVisibility = 0
 
-                window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                window.decorView.systemUiVisibility = immersiveLayoutFlags
+
+                // The reset also drops the legacy flags that hide the navigation bar in
+                // landscape, so landscape is applied once more.
+                if (barsHiddenForLandscape)
+                    applyOrientation(Configuration.ORIENTATION_LANDSCAPE)
             }
         } catch (e: Exception) {
             // Any failure is only logged, leaving the window in whatever state it reached.
